The link screen decides whether to show its "nobody in range" message by counting its child widgets and assuming a single child means only the back button exists. That breaks quietly as soon as the screen gains any other widget. The check should rest on whether anyone was actually found. The row-offset number and the per-hand lookup should each live in one place so the layout and the filtering read plainly.

`drawOver` shows the empty-list message when `children().size() == 1`. It infers "nobody found" from the widget count, and its own comment admits the check only works while `init` adds nothing but buttons. One extra widget, such as a scroll hint or a refresh button, or anything the base `CartridgeScreen` might add, would hide the message or show it at the wrong time. `init` already knows the real answer, because it has just built the `players` list. The screen should keep that answer in a field, set to `players.isEmpty()` after filtering, and `drawOver` should read the field. `init` runs again on every resize and sets the field each time, so it cannot go stale.

The layout number 96 is written twice: once for the first row in `init`, and again in the title position `height / 2 - 96 - 30` in `drawOver`. If someone changes the row start in one place only, the title drifts over the first row or away from it. I want a single constant next to `ROWS`, and the comment about where eight rows end belongs beside that constant.

The filtering loop in `init` is nested: an inner loop over `InteractionHand.values()` has a `break` whose only job is to stop a player being added twice, and the comment exists to explain that `break`. A small static helper that returns true on the first linkable hand says the same thing more directly. A player holding two linkables still returns once and is added once, so the duplicate guard stays, now implicit in the early return. I keep the existing `continue` guard for self, spectators and distance exactly as it is, so the `> range` comparison and the sort by distance do not change.

Behaviour stays the same. Take a screen 240 high with one other player within range holding a linkable only in the off hand. Today the inner loop reaches the off hand, adds the player and breaks. The first row sits at y 24, the title at y -6, and there are two children, so no message appears. After the change `holdsLinkable` returns true on the off hand, the row and title land at the same 24 and -6, and the field is false, so again no message appears. With nobody near, the old count of one child and the new empty list both show the message. The message still uses `linkCableRange` from the synced settings.

`ConsoleScreen` still builds the screen through the same package-private constructor, and no public name changes. A test should cover a player holding linkables in both hands and check there is exactly one row. It should also check that the empty-state decision follows the list contents and not how many widgets exist.

@@ -26,6 +26,12 @@
 
     private static final int ROWS = 8;
 
+    // Rows start this far above centre, 24 apart, so eight rows end at centre + 92.
+    private static final int FIRST_ROW_OFFSET = 96;
+
+    // Set by init from the filtered list, so the empty message does not depend on widget counts.
+    private boolean nobodyInRange;
+
     LinkScreen(Screen parent) {
         super(Component.translatable("cartridge_mod.link.title"));
         this.parent = parent;
@@ -40,19 +46,14 @@
             if (p == minecraft.player || p.isSpectator() || p.distanceTo(minecraft.player) > range) {
                 continue;
             }
-            for (InteractionHand hand : InteractionHand.values()) {
-                // Either hand counts. The break keeps a player holding two linkables from being
-                // listed twice.
-                if (HandheldItem.isLinkable(p.getItemInHand(hand))) {
-                    players.add(p);
-                    break;
-                }
+            if (holdsLinkable(p)) {
+                players.add(p);
             }
         }
         players.sort(Comparator.comparingDouble(p -> p.distanceTo(minecraft.player)));
+        nobodyInRange = players.isEmpty();
 
-        // Rows start 96 above centre, 24 apart, so eight rows end at centre + 92.
-        int y = height / 2 - 96;
+        int y = height / 2 - FIRST_ROW_OFFSET;
         // Only the eight nearest players get a row. The rest are not listed.
         for (Player p : players.subList(0, Math.min(ROWS, players.size()))) {
             addRenderableWidget(Button.builder(p.getName(), b -> ask(p))
@@ -69,12 +70,21 @@
         minecraft.player.closeContainer();
     }
 
+    // Either hand counts. Returning on the first match keeps a player holding two linkables
+    // from being listed twice.
+    private static boolean holdsLinkable(Player p) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (HandheldItem.isLinkable(p.getItemInHand(hand))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void drawOver(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        GuiDraw.centered(g, font, title, width / 2, height / 2 - 96 - 30, 0xFFFFFFFF);
-        // A single child is the back button alone, meaning nobody was found. This relies on init
-        // adding only buttons.
-        if (children().size() == 1) {
+        GuiDraw.centered(g, font, title, width / 2, height / 2 - FIRST_ROW_OFFSET - 30, 0xFFFFFFFF);
+        if (nobodyInRange) {
             GuiDraw.centered(g, font,
                     Component.translatable("cartridge_mod.link.nobody", CartridgeConfig.synced().linkCableRange),
                     width / 2, height / 2 - 10, 0xFFA0A0A0);
